The load-average adapter accepts any number it is given for the three figures. A response that reports a negative load average, or a model holding one (or NaN or an infinity), passes through unchecked and reaches the UI or the outgoing JSON as if it were a real reading. No load average can be below zero or non-finite, so such a value means the data is broken. Both reading and writing should refuse it with an error that names the offending field and value. Valid figures, including zero, must behave exactly as today.

Today `fromJson` reads each of `oneMinute`, `fiveMinutes` and `fifteenMinutes` through `Adapters.DoubleAdapter.fromJson`, casts the result to `Double` and stores it. The only check is the null test at the end of the object, which catches a key that never arrived. Whatever number the reader yields is taken as it is. `toJson` likewise hands `value.getOneMinute()` and its siblings straight to the shared `doubleAdapter`. Nothing on either path asks whether the number could be a load average at all.

A load average is a smoothed count of runnable tasks, so it is never negative and never infinite or NaN. A value like -1.0 in a response is either a sentinel that some server uses for "unknown" or corrupt data. Today it becomes a normal `LoadAverages` object and shows up as a plain reading. For `{"oneMinute":-1.0,"fiveMinutes":0.4,"fifteenMinutes":0.1}` the present code returns LoadAverages(-1.0, 0.4, 0.1). After the change the same input throws a `JsonDataException` with the message "Invalid load average for 'oneMinute': -1.0".

I put the rule in one small private static method that takes the field name and the value, throws when the value is outside the valid range, and returns it unchanged otherwise. The condition is `!(value >= 0.0) || Double.isInfinite(value)`. The negated comparison matters: `value < 0.0` would let NaN through, because every comparison with NaN is false. `!(value >= 0.0)` is true for NaN and for every negative number. The infinity test then covers positive infinity, and negative infinity is already caught by the first part. Negative zero compares equal to zero, so -0.0 passes. That seems right, since it is the same reading as 0.0.

For the exception I use Apollo's `JsonDataException`. The adapter already depends on Apollo's api package, and that exception is what the library itself throws when JSON does not fit the expected shape. Code around the network call probably already treats it as a data error rather than an I/O failure. It needs one new import from the library's exception package. I considered routing the failure through `Assertions`, as the missing-field branches do. But `missingField` says something specific and untrue here, since the field is present, so a separate message naming the field and the value is clearer.

On the read side I check each value where it is read, not in the final block where the null checks sit. Checking at read time means a bad figure is reported even if the same key appears again later with a good value. Checking at the end would quietly accept `{"oneMinute":-2.0,"oneMinute":0.9,...}` because the last value wins. I would rather refuse a response that contains an impossible reading anywhere. The comment about repeated keys has to say that every occurrence is now checked while the last one is still the one kept. The helper returns a primitive `double` and the locals are `Double`, so assignment autoboxes. `DoubleAdapter` never hands back null, so unboxing its result on the way in is safe. The null-as-not-yet-read convention and the missing-field order stay untouched.

On the write side I validate all three figures before the first `writer.name` call, and then write the checked locals. If I checked each figure just before writing it, a bad `fiveMinutes` would fail after `"oneMinute"` and its value were already emitted, leaving a half-filled object in the writer. With the checks up front, a model such as LoadAverages(0.9, -0.5, 0.1) fails before any of the three names is written. Today it writes all three pairs, including -0.5. The names and their order in the output are unchanged for valid values, and so is the use of the one `doubleAdapter`.

There is one visible change for callers beyond the new rejections. For a NaN or infinite value in `toJson`, the writer probably already refused it with its own message about non-finite numbers. Now the adapter refuses it first with its own message. On the read side a non-lenient reader most likely never produces NaN, so that part of the check is mostly defensive. It costs nothing and keeps both directions using the same rule.

The class header comment claims the parsing steps match `CpuLoadAverageAdapter` key for key, apart from the target type. That is no longer true once this adapter validates and the other probably does not. I rewrite it to describe the check and to name it as a second difference, so nobody copies one adapter onto the other assuming they are identical. Whether the CPU variant should get the same rule is a separate question and still has to be checked. Its figures may have different bounds.

For the enclosing adapter, which reaches this one through `Adapters.obj(LoadAverageAdapter.INSTANCE, false)`, nothing changes in how it calls `fromJson` or `toJson`. The calls are the same and the return types are the same. The only difference is that an impossible value now surfaces as an exception from inside that call instead of a normal result. `INSTANCE`, `RESPONSE_NAMES` and the private constructor stay as they are.

A test should pin down a valid object in any key order, for instance the existing example with `fifteenMinutes` first, still giving LoadAverages(0.9, 0.4, 0.1). It should pin down zero in all three fields being accepted. It should check a negative value in each of the three positions, with the message naming that field. It should check a repeated key whose first occurrence is negative being rejected. And it should check that `toJson` with a negative or NaN figure throws before the writer has received any of the three names, which can be observed by writing into an in-memory writer inside an open object.

Missing keys still fail exactly as before and in the same order, with `oneMinute` reported first. The example in the loop comment still holds, because all of its values are positive.

@@ -3,8 +3,9 @@
  * between JSON and the model, using Apollo's DoubleAdapter for each number. fromJson holds each
  * figure as a nullable Double while keys arrive in any order. Once the object ends, it requires
  * all three before building the result. toJson emits oneMinute, fiveMinutes and fifteenMinutes in
- * that order. The parsing steps match CpuLoadAverageAdapter key for key, apart from the target
- * type.
+ * that order. Both directions reject a figure that no load average can take: a negative number,
+ * NaN or an infinity. Apart from that check and the target type, the parsing steps match
+ * CpuLoadAverageAdapter key for key.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,17 @@
 
     private LoadAverageAdapter() {
 
+    }
+
+    /**
+     * Returns value unchanged when it can be a load average, and throws otherwise. The negated
+     * comparison also catches NaN, which fails every comparison; -0.0 counts as zero and passes.
+     */
+    private static double requireValidLoad(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new JsonDataException("Invalid load average for '" + name + "': " + value);
+        }
+        return value;
     }
     @Override
     public ServerDetailsOverviewHistoryQuery2.LoadAverages fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -77,14 +90,17 @@
                             }
                         }
 
-                        // Index 2 skips the checks and lands here; for a repeated key, the last
-                        // value is the one kept.
-                        fifteenMinutes = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                        // Index 2 skips the checks and lands here; for a repeated key, every
+                        // occurrence is validated as it is read, and the last value is the one kept.
+                        fifteenMinutes = requireValidLoad("fifteenMinutes",
+                                (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters));
                     } else {
-                        fiveMinutes = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                        fiveMinutes = requireValidLoad("fiveMinutes",
+                                (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters));
                     }
                 } else {
-                    oneMinute = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    oneMinute = requireValidLoad("oneMinute",
+                            (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters));
                 }
             }
         }
@@ -92,13 +108,19 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServerDetailsOverviewHistoryQuery2.LoadAverages value) throws IOException {
+        // Checked before anything is written, so a bad figure leaves none of the three names or
+        // values half-written.
+        double oneMinute = requireValidLoad("oneMinute", value.getOneMinute());
+        double fiveMinutes = requireValidLoad("fiveMinutes", value.getFiveMinutes());
+        double fifteenMinutes = requireValidLoad("fifteenMinutes", value.getFifteenMinutes());
+
         writer.name("oneMinute");
         // Shared by the three writes below, which fill an object the caller opens and closes.
         Adapter<Double> doubleAdapter = Adapters.DoubleAdapter;
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getOneMinute());
+        doubleAdapter.toJson(writer, customScalarAdapters, oneMinute);
         writer.name("fiveMinutes");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getFiveMinutes());
+        doubleAdapter.toJson(writer, customScalarAdapters, fiveMinutes);
         writer.name("fifteenMinutes");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getFifteenMinutes());
+        doubleAdapter.toJson(writer, customScalarAdapters, fifteenMinutes);
     }
 }
